The feedback screen loses whatever the user has typed as soon as they leave it. If someone starts writing a long complaint, switches apps to check something, or backs out by accident, the message and any contact email they entered are gone when they return. Only the email of a logged-in user comes back, from the account settings. Feedback from unhappy users is exactly what we don't want to lose. An unsent message and the contact email they typed should be kept and restored the next time the screen opens. The kept text should be discarded once the feedback has actually been sent.

Right now the activity builds its state from scratch every time `onCreate` runs. `initAndSetupMessageAndContactField` finds the button, the two `EditText`s and the device info `TextView`. It fills in the device text, and if `ServerAPI.isLoggedIn()` is true it puts the account email into the `email` field. The message field always starts empty. Nothing stores what the user typed anywhere, and the only lifecycle override besides `onCreate` is an empty `onResume`. Android's own view state saving keeps the text across a rotation. It does not help once the activity is finished by back navigation, or destroyed and recreated from a fresh intent, as happens when `StoreMainFragment` starts it with a plain `startActivity`. So a half-written review simply vanishes.

The need is a draft: a copy of the unsent message and contact email that survives leaving the screen and is put back on the next visit. It should disappear after a successful send, because at that point the user has said what they wanted and an old text reappearing would be confusing.

For storage I will use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. It is plain Android API available to every `Activity`. The file already pulls in a shared preferences helper, `SharedPreferencesHelper`, but I only know that it offers `getUserEmail()`. I don't want to invent methods on it, and a draft of this one screen has no business in app-wide settings anyway. An activity-scoped preferences file keeps the draft local to this screen, and nothing else in the app reads or depends on it. The keys are new constants next to `EMAIL_SUBJECT_FEEDBACK`, so no existing stored format changes.

Saving belongs in `onPause`. That is the last callback that is reliably delivered before the activity can be killed, and it fires whether the user presses back, switches apps or the screen turns off. I'll add an `onPause` override right after the existing empty `onResume`. It stores the current contents of both fields. I considered saving on every keystroke from `onTextChanged`, since that hook already exists and runs for both fields. But it fires on every character, and writing preferences that often is wasteful when a single write on pause covers the same cases.

What counts as a draft: the message is the valuable part. If the message is empty or only whitespace, there is nothing worth restoring. Keeping just an email would also override the account email for no reason, so in that case the saved draft is cleared instead. When the message has content, both the message and whatever is in the email field are stored, even an empty email string.

Restoring happens in `initAndSetupMessageAndContactField`, after both `addTextChangedListener(this)` calls. The order matters. The existing comment points out that the logged-in prefill happens before the listeners are attached, so that `setText` does not run `setStateButton`. A restored draft is different: if the message comes back filled, the send button has to reflect it. Calling `setText` after the listeners are in place sends the change through `onTextChanged`, which calls `setStateButton`, with no separate refresh call needed. When no draft exists, restore does not touch the fields, so a user without a draft sees exactly what they see today.

The draft email replaces the account email only when it is non-empty. The prefill from `SharedPreferencesHelper.getUserEmail()` still runs first. If the user typed a different contact address last time, theirs wins. If they left the field blank, the account email stays. I'll extend the comment at the prefill to say that a saved draft may replace it, so that comment stays true. After restoring the message, I'll move the cursor to its end with `setSelection`, so the user can keep typing where they stopped instead of starting at position zero.

Clearing on success: `onEmailSendSuccessful` dismisses the dialog and calls `onBackPressed()`, which finishes the activity. That triggers `onPause`, and at that moment the fields still hold the text that was just sent. A plain "save on pause" would therefore write the sent message back as a draft. To prevent that, I'll add a boolean field, set to true in `onEmailSendSuccessful` before clearing the draft and before `onBackPressed()`. `onPause` skips saving when it is set. The flag belongs to the instance, so a new visit starts with it false again.

On error, `onEmailSendError` dismisses the dialog and shows the message, and the screen stays open for a retry. The draft is not cleared there on purpose. If the user gives up and leaves after a failed send, their text is saved on pause and comes back next time, which is the case where keeping it matters most.

The device information is not part of the draft. `getDeviceInfo()` is rebuilt on every `onCreate` from `Build` and the app version, and `getEmailMessage()` appends it at send time. Storing it would only risk sending stale values after an app update.

An example with current behaviour: a logged-in user types "Не работает оплата" into the message, changes nothing else, and presses back. On the next visit the message field is empty, the email shows the account address, and the button has whatever initial state the layout gives it. With the draft in place: `onPause` sees a non-empty message and stores it together with the account email. On the next visit the prefill sets the same account email, and restore sets it again from the draft. Now the listeners are attached, so `setStateButton` runs, and it runs once more when the message is restored. With a valid email and a non-empty message, the button comes back enabled and the cursor sits after the last character.

A second case: a guest types only "a@b" into the email and leaves. The message is empty, so `saveDraft` clears any stored draft instead of saving. On return both fields are empty, the same as today.

Rotation still works as before. The `EditText` instance state is restored after `onCreate` and overwrites the fields with the same values the draft restore just set, so nothing visible differs. Before rotation, `onPause` runs and saves, which is harmless.

A test for this should pin down a few things. Typing a message and pausing the activity, then launching a fresh instance, shows the message and the typed email restored and the button enabled. A whitespace-only message leaves no draft behind. After `onEmailSendSuccessful` a fresh launch shows an empty message. After `onEmailSendError` the draft survives. The existing test that launches the activity with a plain intent is unaffected as long as no draft is stored, because restore then leaves both fields alone. The only new import is `android.content.SharedPreferences`, for the local variable in the restore method.

@@ -1,5 +1,6 @@
 package com.talroza.app.activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,13 @@
      * Fixed subject line for every feedback email.
      */
     private static final String EMAIL_SUBJECT_FEEDBACK = "Приложение Android. Отзыв";//Тема письма
+    /**
+     * Keys of the unsent feedback draft kept in this activity's private preferences.
+     */
+    private static final String DRAFT_MESSAGE_KEY = "feedback_draft_message";//Черновик текста отзыва
+    private static final String DRAFT_EMAIL_KEY = "feedback_draft_email";//Черновик email для ответа
+    //Отзыв уже отправлен - черновик сохранять не нужно
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //Сохраняем неотправленный отзыв, чтобы не потерять текст при выходе с экрана
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     //Инициализируем необходимые виджеты и события к ним
@@ -58,7 +75,7 @@
         //Если пользователь авторизован берём его email из настроек
         if (ServerAPI.isLoggedIn()) {
             // The prefill happens before the text listeners are attached at 634, so it does not
-            // run setStateButton.
+            // run setStateButton. A non-empty email from a saved draft replaces it below.
             email.setText(SharedPreferencesHelper.getUserEmail());
         }
 
@@ -83,6 +100,10 @@
         // Both fields share one listener so either edit re-checks the button.
         email.addTextChangedListener(this);
         message.addTextChangedListener(this);
+
+        // The draft is restored after the listeners are attached, so restored text
+        // re-checks the button through onTextChanged.
+        restoreDraft();
     }
 
     //Управляем состоянием активности кнопки отправки сообщения
@@ -115,6 +136,9 @@
     @Override
     public void onEmailSendSuccessful() {
         dismissProgressDialog();
+        //Отзыв отправлен - черновик больше не нужен
+        mFeedbackSent = true;
+        clearDraft();
         // Closes this screen after a successful send.
         onBackPressed();
     }
@@ -145,4 +169,46 @@
         // Message text first, then the device block after one newline.
         return message.getText().toString() + "\n" + getDeviceInfo();
     }
+
+    //Сохраняем черновик отзыва
+    private void saveDraft() {
+        String text = message.getText().toString();
+        String contact = email.getText().toString();
+
+        //Пустое сообщение не считается черновиком
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE_KEY, text)
+                .putString(DRAFT_EMAIL_KEY, contact)
+                .apply();
+    }
+
+    //Восстанавливаем черновик отзыва, если он есть
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draftMessage = preferences.getString(DRAFT_MESSAGE_KEY, null);
+        String draftEmail = preferences.getString(DRAFT_EMAIL_KEY, null);
+
+        //Email из черновика заменяет email из настроек, только если он был введён
+        if (draftEmail != null && !draftEmail.isEmpty()) {
+            email.setText(draftEmail);
+        }
+        if (draftMessage != null && !draftMessage.isEmpty()) {
+            message.setText(draftMessage);
+            //Ставим курсор в конец текста, чтобы можно было продолжить ввод
+            message.setSelection(draftMessage.length());
+        }
+    }
+
+    //Удаляем черновик отзыва
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE_KEY)
+                .remove(DRAFT_EMAIL_KEY)
+                .apply();
+    }
 }
